The default discount screen can act on a number that is no longer in the field. Clearing the field, or leaving only a decimal point in it, keeps the last value that parsed, so saving can store a discount nobody sees and leaving can skip the unsaved-changes question. That question can also appear when nothing was touched, because of rounding. Saving, range checking and the question on leaving should all follow what the field shows. An out-of-range number should also be marked on the field while typing. Allowed ranges and existing messages stay as they are.

The screen keeps two things that ought to be one: the text in the input and currentDiscount, the number derived from it. The watcher updates currentDiscount only when the text is non-empty and parses. In every other case the number stays at whatever the last good text gave, and from then on the two disagree without anything showing it.

Saving is where this hurts most. isDiscountValid reads the field for the empty check but takes the range check from currentDiscount, and save then stores currentDiscount. An empty field is refused, so that half is fine. Text that is non-empty but no number gets past the empty check and is then judged by a stale value.

A lone decimal point shows it, since a decimal field probably accepts one. Say conversion is on and the stored value is 80, so the field shows 20. I backspace once and the text is "2", which makes currentDiscount 98. I backspace again, the text is empty, the watcher returns early and 98 stays. Then I type "." and parseDouble throws, the exception is printed, and 98 still stays. On save the text is not empty, 98 lies in (0,100], and 98 is stored while the field shows only a point. With the new code the same keys leave enteredDiscount null, save shows the existing range message, and the screen stays open.

Leaving has the matching gap. beforeCloseActivity compares savedDiscount with currentDiscount, so if the whole text is selected and deleted in one step, currentDiscount never moves from 80 and the screen closes as if nothing had happened. If the text is deleted one character at a time, the intermediate "2" makes the values differ and the question does appear. The same final state gives two outcomes depending on how it was reached, which is hard to defend.

The comparison also errs the other way. savedDiscount comes from the configuration, while currentDiscount has been through the conversion, the formatter and the parser. Take a stored 9.9 with conversion on: 100 - 9.9 is 90.1 in doubles, the field presumably shows 90.1, and 100 - 90.1 comes back as 9.900000000000006. That is not equal to 9.9, so an untouched screen asks about unsaved changes. A stored value with more decimals than the formatter prints would probably do the same.

I considered a smaller repair, parsing the text again inside isDiscountValid. That would stop the wrong save but leave the question on leaving wrong in both directions, and it would put a second parse next to the watcher's. I also considered a tolerance in the comparison. It would hide the 9.9 case, but I would have to pick an epsilon that matches however many decimals the formatter prints, and it does nothing for an emptied field.

What I prefer is to let the number follow the text every time. The watcher assigns enteredDiscount on each change, and the value is a nullable Double: the stored form when the text is a number, null when it is not. Null is a better marker than some special number, because zero and negative values are ordinary results of typing and already have a meaning in the range check.

For the comparison, the baseline has to be made in the same way as the value it is compared with. So loadedDiscount is simply enteredDiscount copied right after the initial setText, once the watcher has run. In the 9.9 example both are 9.900000000000006 and the screen closes quietly. Typing 90.10 in place of 90.1 still counts as no change, since the comparison is between numbers and not between strings. A cleared field gives null against a number, so the question now appears, and choosing to save from there probably ends in the usual refusal, because that path should go through the same check.

Two boxed values bring a trap: != on them would compare references. I use equals, with the null case of enteredDiscount handled first. When enteredDiscount holds a number and loadedDiscount is null, equals returns false and the entry rightly counts as a change. If both are null, nothing counts as changed, which is right for a field whose initial text was never a number.

Since the watcher now always knows the state of the entry, it can also say so early. Today a value such as 350 without conversion is only refused on save. I split the decision about what is wrong from the way it is shown: getEntryError returns a string resource or 0, isDiscountValid turns it into the same toast as before, and the watcher puts it on the input through setError. One method holds the ranges, so the mark and the toast cannot disagree.

The mark needs some restraint. Emptying the field is a normal step on the way to a new number, and so is a leading point, so neither is marked while typing; both are still refused on save. The test for that is enteredDiscount being null. Without conversion a lone "0" is marked until the next digit makes it positive, which I accept, because 0 really cannot be stored there. With conversion "0" stands for 100 and is fine, while "100" stands for 0 and is marked.

The limits themselves do not move. With conversion the stored form must be above 0 and at most 100, without it above 0 and at most 300, and the messages keep their resources. The number handed to setDefaultDiscount is computed with the same arithmetic as before, so for any entry that parses and passes, the stored value is the same double as today. The subtraction from 100 is its own inverse, so one small method can serve both showing and parsing instead of two copies of the ternary.

Printing the stack trace goes away on purpose. A half-typed number is now an expected state with its own representation, not a failure worth logging. Passing the text untrimmed to parseDouble is safe, because that method ignores surrounding whitespace, and blank text raises the same exception and becomes null. The comments that describe currentDiscount and savedDiscount have to change along with the code, including the one at the top of the class.

A test already builds this screen with Robolectric and runs it through setup, so the new behaviour can be pinned there. Worth covering: "." is refused on save and the stored value stays put; an emptied field makes beforeCloseActivity return true; an untouched screen with a stored 9.9 and conversion on returns false; the field carries an error at 350 without conversion and loses it again at 300. The boundaries in converted form, 0 accepted and 100 refused, deserve a case too, since they are the easiest to get backwards.

@@ -1,10 +1,11 @@
 /*
  * Edits the default discount stored in AppConfiguration and opens a second discount screen from
- * its other row. The input's text watcher keeps currentDiscount in stored form: when the
- * is_DiscountConvertion resource is true, the stored value is 100 minus the entry. savedDiscount
- * holds the value loaded at start. Save checks the range, stores currentDiscount and closes the
- * screen. Leaving while currentDiscount differs from savedDiscount asks whether to discard or
- * save.
+ * its other row. The input's text watcher keeps enteredDiscount in stored form, or null while the
+ * field holds no number: when the is_DiscountConvertion resource is true, the stored value is 100
+ * minus the entry. The watcher also marks the field while its number is out of range.
+ * loadedDiscount holds what the field stood for when the screen opened. Save checks the entry,
+ * stores enteredDiscount and closes the screen. Leaving while enteredDiscount differs from
+ * loadedDiscount asks whether to discard or save.
  */
 package com.ixsalia.setting;
 
@@ -33,27 +34,64 @@
     private EditText defaultDiscountInput;
     private View paytypeDiscountRow;
     private ConfirmDialog discountDialog;
-    private double savedDiscount;
     private boolean isDiscountConversion;
-    private double currentDiscount;
+    // Stored form of the text the field showed when the screen opened; null if it was no number.
+    private Double loadedDiscount;
+    // Stored form of the text now in the field; null while it is empty or not a number.
+    private Double enteredDiscount;
 
     /**
-     * The empty check reads the field itself, because the watcher ignores empty text and leaves
-     * currentDiscount at its last value. The range applies to the stored form: with conversion it
-     * must be in (0,100], so entering 20 gives 80 and passes while entering 100 gives 0 and fails;
-     * without conversion it is (0,300].
+     * Converts an entry to its stored form or a stored value to its entry. With conversion each is
+     * 100 minus the other, so the same step serves both directions.
      */
+    private double convertDiscount(double discount) {
+        return isDiscountConversion ? 100 - discount : discount;
+    }
+
+    /**
+     * Returns the stored form of the field text, or null when the text is empty or holds no
+     * number, as with a lone decimal point.
+     */
+    private Double parseEntry(String text) {
+        try {
+            return convertDiscount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with the entry, or 0 when it can be
+     * stored. The range applies to the stored form: with conversion it must be in (0,100], so
+     * entering 20 gives 80 and passes while entering 100 gives 0 and fails; without conversion it
+     * is (0,300]. Text that is no number gets the range message too.
+     */
+    private int getEntryError() {
+        if (TextUtils.isEmpty(defaultDiscountInput.getText().toString().trim())) {
+            return R.string.default_discount_not_null;
+        }
+        double maxDiscount = isDiscountConversion ? 100 : 300;
+        if (enteredDiscount == null || enteredDiscount <= 0 || enteredDiscount > maxDiscount) {
+            return isDiscountConversion
+                    ? R.string.pos_product_attribute_rule_value_error0_100
+                    : R.string.default_discount_not_fit;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field while it holds a number that cannot be stored. Empty or unfinished text is a
+     * normal step in typing and stays unmarked; save still refuses it.
+     */
+    private void showEntryError() {
+        int error = getEntryError();
+        defaultDiscountInput.setError(error != 0 && enteredDiscount != null ? getString(error) : null);
+    }
+
     private boolean isDiscountValid() {
-        if (TextUtils.isEmpty(defaultDiscountInput.getText().toString().trim())) {
-            ToastUtils.INSTANCE.showResource(R.string.default_discount_not_null);
-            return false;
-        }
-        if (isDiscountConversion
-                ? currentDiscount <= 0 || currentDiscount > 100
-                : currentDiscount <= 0 || currentDiscount > 300) {
-            ToastUtils.INSTANCE.showResource(isDiscountConversion
-                    ? R.string.pos_product_attribute_rule_value_error0_100
-                    : R.string.default_discount_not_fit);
+        int error = getEntryError();
+        if (error != 0) {
+            ToastUtils.INSTANCE.showResource(error);
             return false;
         }
         return true;
@@ -65,7 +103,7 @@
      */
     private void save() {
         if (isDiscountValid()) {
-            AppConfiguration.getInstance().setDefaultDiscount(currentDiscount);
+            AppConfiguration.getInstance().setDefaultDiscount(enteredDiscount);
             ToastUtils.INSTANCE.showResource(R.string.pos_save_success);
             finish();
         }
@@ -73,9 +111,9 @@
 
     @Override
     public boolean beforeCloseActivity() {
-        // Exact double comparison. Right after startup the two values match because setText below
-        // runs the watcher: with conversion, a saved 80 is shown as 20, which parses back to 80.
-        if (savedDiscount != currentDiscount) {
+        // Both values come from the field's text, so an untouched field always matches. A field
+        // that no longer holds a number counts as changed.
+        if (enteredDiscount == null ? loadedDiscount != null : !enteredDiscount.equals(loadedDiscount)) {
             if (discountDialog == null) {
                 discountDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -129,24 +167,21 @@
         defaultDiscountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field keeps the previous currentDiscount.
-                // Unparseable text is logged and also keeps it.
-                if (TextUtils.isEmpty(s)) return;
-                try {
-                    currentDiscount = Double.parseDouble(s.toString().trim());
-                    currentDiscount = isDiscountConversion ? 100 - currentDiscount : currentDiscount;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Every change counts, also to empty text, so no value outlives the text it
+                // came from.
+                enteredDiscount = parseEntry(s.toString());
+                showEntryError();
             }
         });
-        savedDiscount = AppConfiguration.getInstance().getDefaultDiscount();
         // The stored value is converted for display the same way, 100 minus it when conversion is
         // on.
-        final double disCountDisplay = isDiscountConversion ? 100 - savedDiscount : savedDiscount;
+        final double disCountDisplay = convertDiscount(AppConfiguration.getInstance().getDefaultDiscount());
 
-        // setText fires the watcher, which sets currentDiscount from the shown text.
+        // setText fires the watcher, which sets enteredDiscount from the shown text. Taking
+        // loadedDiscount from there keeps rounding in the display or the conversion from looking
+        // like a change.
         defaultDiscountInput.setText(NumberFormatter.instance.formatDouble(disCountDisplay));
+        loadedDiscount = enteredDiscount;
         paytypeDiscountRow = findViewById(com.ixsalia.diamond.R.id.paytype_discount);
         ThemeHelper.setThemedBackground(getApplicationContext(), paytypeDiscountRow, R.drawable.pos_round_main_state_item_background);
         paytypeDiscountRow.setOnClickListener(new StartActivityClickListener(getActivity(), ProductTypeDiscount.class));
